When a room offers no play infos, clicking the quality text still opens the drop-down, but it is an empty box. The user gets no hint about why nothing can be picked, and the empty popup looks broken. Callers should be able to supply a short message that appears in the drop-down as a single entry that cannot be chosen whenever the list is empty. That entry should look like the normal ones, with the same gravity, colour and sizing. Callers that supply no message keep today's behaviour exactly. Lists that do contain entries must render just as they do now.

Today `onClick` inflates a fresh popup layout and stores the new window in `widget.morePopup`. It then fills the `LinearLayout` with one `TextView` per entry, but only inside `if (this.playInfos.size() > 0)`. The comment right above that check says it plainly: with an empty list the popup still appears, just with no entries. Nothing else fills the layout in that case, so `showAsDropDown` opens an empty window under the widget. That is the gap. The user taps the quality text, gets a blank box, and has no way to tell whether loading failed or there is simply nothing to choose.

The listener has no way to know what text would explain the empty state. That depends on the screen, and `PlayFragment` is where the quality list and `qualityText` are wired together. So the text should come from the caller. I want a four-argument constructor that takes a `CharSequence` hint. The existing three-argument constructor delegates to it with `null`, so the current call in `PlayFragment` compiles unchanged and behaves exactly as today. `PlayInfoItemClickListener` only reads `parent.widget` and `parent.anchorView`, and both fields stay as they are.

I could instead skip showing the popup when the list is empty. That would change what existing callers get, and it still would not tell the user anything, so I keep the empty popup as the default and make the hint opt-in. I also considered a resource id instead of a `CharSequence`. The file only ever deals in raw ids for styling, and a caller can always resolve a string itself, so taking the text directly is simpler and more flexible.

The hint entry should look like any other entry. That means gravity 17, the unselected colour 2131362428, a zero height with weight 1.0, and no top margin as the first child. Duplicating those lines in a second spot would let the two drift apart. So I pull the `TextView` creation and the `LayoutParams` setup out of the loop into two small private helpers, and the loop and the hint block both use them. The layout helper takes the entry index, so the existing rule still applies: index 0 gets no top margin and every later index gets the 2131100425 dimension. The comments about the zero height and the missing first margin move with that code into the helper.

Inside the loop, the order of operations that matters stays the same. The helper sets the unselected colour first, and the selection check afterwards may override it with 2131362013 and `setSelected(true)`. Setting `weight` before or after `topMargin` makes no difference to the resulting params. The text and the `PlayInfoItemClickListener` are attached exactly as before.

The hint entry gets no click listener, so tapping it cannot reach `PlayInfoItemClickListener`. It cannot change `widget.playInfo`, rewrite the anchor text or fire `listener.action(7, ...)`. I also call `setEnabled(false)` on it so accessibility and focus treat it as inert. Because the text colour is set as a plain int, disabling the view should not recolour it. It is never compared against `widget.playInfo`, so it is never highlighted, even when a current play info exists. The popup is then closed the same way it is today when nothing is picked, probably by touching outside, given the `BitmapDrawable` background set before showing.

The condition has to be exact. The hint appears only when `playInfos.size() == 0` and the hint is non-null. A non-empty list never shows the hint, whatever was passed. An empty list with a `null` hint leaves the layout empty, as now. I update the comment above the check to describe both empty cases, so it no longer claims the popup is always empty for an empty list.

Two examples. First, take an empty list and the old three-argument constructor. Both today and afterwards, the popup opens with zero children, offset by `anchorView.getLeft() + getPaddingLeft() / 2`. Now take an empty list with the hint "No other quality". Today that configuration does not exist. Afterwards the layout holds one disabled `TextView` with that text, weight 1.0, height 0 and top margin 0, at the same offset. With two entries whose second matches the current resource id, both versions produce entry 0 with no margin in the normal colour, and entry 1 with the 2131100425 margin, the selected colour and `isSelected()` true.

A test should pin down several things. With a non-empty list, the children and params are identical whatever hint is passed. With an empty list and a hint, there is exactly one child; it is disabled, has no click listener and is not selected. With an empty list and no hint, there are zero children. Each click still replaces `widget.morePopup` with the newly created window.

@@ -19,14 +19,22 @@
 
 public final class PlayInfoPopupClickListener implements View.OnClickListener {
    public PlayInfoPopupClickListener(PlayerTopWidget topWidget, List playInfos,TextView linesText) {
+		this(topWidget, playInfos, linesText, null);
+	}
+
+	// emptyHint, when not null, is shown as a single entry that cannot be chosen whenever
+	// playInfos is empty; with null an empty list gives an empty popup.
+	public PlayInfoPopupClickListener(PlayerTopWidget topWidget, List playInfos,TextView linesText, CharSequence emptyHint) {
 		this.widget = topWidget;
 	    this.playInfos  = playInfos;
 	    this.anchorView = linesText;
+	    this.emptyHint = emptyHint;
 	}
 
 	final PlayerTopWidget widget;
 	final List playInfos;
 	final TextView anchorView;
+	final CharSequence emptyHint;
 	
 	// shows a drop-down with one entry per play info, highlighting the current one
 	@Override
@@ -37,23 +45,20 @@
 	      widget.morePopup = PopupHelper.createPopupWindow(widget.context, popLayout, -2, -2);
 	      LinearLayout childLayout = (LinearLayout)popLayout.findViewById(2131429347);
 	      
-	      // With an empty list the popup still appears, just with no entries.
+	      // With an empty list and no emptyHint the popup still appears, just with no entries.
+	      // With an emptyHint that text is shown as a single entry that cannot be chosen.
+	      if (this.playInfos.size() == 0 && this.emptyHint != null) {
+	    	  TextView hintTextView = newEntryTextView();
+	    	  hintTextView.setText(this.emptyHint);
+	    	  hintTextView.setEnabled(false);
+	    	  childLayout.addView(hintTextView, newEntryLayoutParams(0));
+	      }
 	      if (this.playInfos.size() > 0)
 	        for (int i = 0; i < this.playInfos.size(); i++)
 	        {
 	          RoomDetail.PlayInfo playInfo = (RoomDetail.PlayInfo) this.playInfos.get(i);
-	          TextView childTextView = new TextView(widget.context);
-	          childTextView.setGravity(17);
-	          childTextView.setTextColor(widget.getResources().getColor(2131362428));
-	          // A zero height paired with weight 1.0 gives every entry the same weight in the
-	          // LinearLayout instead of sizing it by its text.
-	          LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(-2, 0);
-	          
-	          // The first entry gets no top margin, so spacing appears only between entries.
-	          if (i != 0){
-	        	  childLayoutParams.topMargin = widget.getResources().getDimensionPixelSize(2131100425);  
-	          }  
-	          childLayoutParams.weight = 1.0F;
+	          TextView childTextView = newEntryTextView();
+	          LinearLayout.LayoutParams childLayoutParams = newEntryLayoutParams(i);
 	          // Entries are matched to the current selection by resource id, not by object
 	          // identity. With no current playInfo, nothing is highlighted.
 	          if ((this.widget.playInfo != null) && (this.widget.playInfo.getResourceId() == playInfo.getResourceId()))
@@ -73,4 +78,24 @@
 	      this.widget.morePopup.showAsDropDown(this.widget, this.anchorView.getLeft() + this.anchorView.getPaddingLeft() / 2, 0);
 
 	}
+
+	// Creates an entry view with the shared gravity and unselected text colour.
+	private TextView newEntryTextView() {
+		TextView entryTextView = new TextView(widget.context);
+		entryTextView.setGravity(17);
+		entryTextView.setTextColor(widget.getResources().getColor(2131362428));
+		return entryTextView;
+	}
+
+	// A zero height paired with weight 1.0 gives every entry the same weight in the
+	// LinearLayout instead of sizing it by its text. The first entry (index 0) gets no top
+	// margin, so spacing appears only between entries.
+	private LinearLayout.LayoutParams newEntryLayoutParams(int index) {
+		LinearLayout.LayoutParams entryLayoutParams = new LinearLayout.LayoutParams(-2, 0);
+		if (index != 0) {
+			entryLayoutParams.topMargin = widget.getResources().getDimensionPixelSize(2131100425);
+		}
+		entryLayoutParams.weight = 1.0F;
+		return entryLayoutParams;
+	}
 }
